The send-screen tests leave two gaps. The list is supposed to show the newest highlight first, but only one highlight is ever posted, so a single row can't tell newest-first from oldest-first. Students reading highlights are never checked for order either. The refusal test also says a highlight needs title and content, yet it only tries a title alone. I want coverage showing that a second highlight appears above the first for both the manager and a student. A highlight with only content, or with neither field, should be refused the same way, and the send screen should stay open when that happens.

Today the first test does the whole manager path inline. It opens the highlights list with the project extra and clicks the right title text. It keeps the Intent the list started and opens the send screen from it. It types a title and content, picks one gallery photo and waits for the `show1.JPEG` copy under `FileUtils.SDPATH` along with the `Bimp` counters. Then it posts, waits for the finish and the "发布成功" toast, returns the result to the list, and waits until row 0 carries "小组展示". After that a student login reads the highlight through `getMarvellous` and checks its content and image path.

The ordering claim is the weak spot. The wait only asks whether the list has rows and row 0 equals the title just posted. With one highlight in the list, row 0 is that highlight whether the list sorts newest-first or oldest-first, or reverses on refresh. So the header's promise that "the list shows the new title first" isn't really exercised. The same holds on the student side. `posted.get(0)` is the only entry there is, so the order the student sees is never tested.

To test order I need two posts against the same list, and the second must land in row 0 and push the first to row 1. Copying the fifteen-odd posting lines a second time would make the file hard to read and easy to let drift. Instead I'll move the whole posting sequence into one private method, `postHighlight`, which takes the list, title, content and a photo base name. It does exactly what the first test did: click, `next`, the class-name assertion, `open`, both `type` calls, the photo pick, the wait on the `.JPEG` copy and `Bimp.max == Bimp.drr.size()`, the post click, `awaitFinish`, the "发布成功" toast, `returnResult`, and the wait on row 0. The photo name has two forms, "show1.jpg" handed to `Photos.picture` and "show1.JPEG" expected under `FileUtils.SDPATH`. So the method takes the base name and appends ".jpg" and ".JPEG" itself. The first test then calls it once with the same values it used before, and every assertion it made is still made.

I considered the lighter option of adding a second inline post only to the first test. That would mix two concerns in one test, so a failure would be harder to read. Moving the steps into a method and writing a separate test keeps the original scenario as it is and gives ordering its own named case.

The new test posts "小组展示" with "show1" and then "课堂回顾" with "show2". Because `postHighlight` already waits for row 0 to show the newest title, after the second call I only need two more checks. The adapter must hold at least two items, and row 1 must read "小组展示". On the student side I cast `seen.getData()` to the list, as the first test does. Entry 0's content should be the second post's and entry 1's content the first's. The first post's image path must still start with `standIn.url() + "/files/"`. That last check shows the earlier photo keeps its server path after a later post. Whether `getMarvellous` returns newest-first on the server is probably the same order the list uses, since the list almost certainly fills itself from that call. The test states that expectation outright.

One edge case is the photo state carried between two posts in one test. The wait condition compares `Bimp.max` with `Bimp.drr.size()` and doesn't assume either is 1. If the send screen leaves `Bimp` uncleared after the first post, both counters will simply be larger, and the condition still holds once the second copy is in. Using a different file name for the second photo, "show2", means the existence check can't be satisfied by the first post's leftover `show1.JPEG`.

The refusal test has a narrower gap. It is named `aHighlightNeedsTitleAndContent` but only types "只有标题" and leaves the content empty. A check that only rejects an empty content field would pass it, and so would a check that never looks at the title. I'll put the open-type-click-toast sequence into a helper, `assertRefused(title, content)`. It opens the send screen from its own Intent with the project extra, types each field only when its text is non-empty, and presses post. It then expects "标题和内容不能为空". The test calls it three times: title only ("只有标题", ""), content only ("", "只有内容"), and both empty. Skipping `type` for an empty string keeps the title-only case exactly as it was, where the content field is never touched.

The helper also asserts `assertFalse(send.isFinishing())` after the toast. A refusal that showed the toast and still closed the screen would lose what the user typed. Checking that the activity isn't finishing pins that down without guessing at internals. This needs `assertFalse` added next to the existing JUnit static imports.

Working through examples. With the present lines, "只有标题" with no content gives the toast and the test passes. Content "只有内容" with no title is never tried, so a validator that only checks content passes everything. With the new lines the second call types only the content. An implementation that ignores the title would post and finish, so either the toast check or the `isFinishing` check would fail. For ordering, under the present lines a single post of "小组展示" puts it at row 0 under any sort. Under the new lines, posting "小组展示" then "课堂回顾" must give row 0 "课堂回顾" and row 1 "小组展示". The student's entry 0 content must be "第二小组回顾了本周的课堂". An oldest-first list would leave "小组展示" at row 0, and the wait inside the second `postHighlight` would never be met.

Last, the header comment currently says a second test checks that a title alone is refused. That will no longer be the whole story, so I'll reword it. It should mention the later-before-earlier ordering check and all three refused inputs, so the comment matches what the file tests.

@@ -3,11 +3,14 @@
  * the send screen, which is filled with a title, content and one gallery photo, posted, and its
  * result handed back so the list shows the new title first. A student login then reads the
  * highlight through MarvellousEntity.getMarvellous and checks its content and an image path under
- * standIn's /files/ URL. A second test checks that a title alone is refused.
+ * standIn's /files/ URL. Another test posts two highlights and checks that the later one is listed
+ * and read before the earlier one, and a last test checks that a title alone, content alone or
+ * neither is refused while the send screen stays open.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,29 +45,7 @@
     public void postedHighlightWithAPhotoIsListedAndShownToStudents() throws Exception {
         loginManager();
         MarvellousListActivity list = open(MarvellousListActivity.class, listIntent());
-        click(list, R.id.base_title_textright);
-        // The test keeps the very Intent the list started, so the send screen gets whatever extras
-        // the list put in it.
-        Intent request = next(list);
-        assertEquals(SendMarvellousActivity.class.getName(), request.getComponent().getClassName());
-        SendMarvellousActivity send = open(SendMarvellousActivity.class, request);
-        type(send, R.id.sendMarvellous_title, "小组展示");
-        type(send, R.id.sendMarvellous_content, "第一小组展示了他们的教学设计");
-        File photo = Photos.picture(send, "show1.jpg");
-        // The first row of the send screen's photo list holds the add image; the gallery path
-        // picks the sheet's second item.
-        Photos.pickFromGallery(send, row(send.findViewById(R.id.recyclerview), 0).findViewById(R.id.base_img), photo);
-        // Posting is pressed only after the copy named show1.JPEG exists under FileUtils.SDPATH
-        // and Bimp.max equals Bimp.drr.size().
-        idleUntil(() -> new File(FileUtils.SDPATH + "show1.JPEG").exists() && Bimp.max == Bimp.drr.size());
-        click(send, R.id.base_title_textright);
-        awaitFinish(send);
-        assertEquals("发布成功", toast());
-        // Hands the send screen's result back to the list for the request it started; the next
-        // wait expects row 0 to carry the new title.
-        returnResult(list, request, send);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0 && "小组展示".equals(rowText(rows, 0, R.id.item_marvellous_title)));
+        postHighlight(list, "小组展示", "第一小组展示了他们的教学设计", "show1");
 
         login("student1");
         RespBase seen = call(r -> new MarvellousEntity().getMarvellous(0, 1, 1, "1", 10, 1, r));
@@ -76,14 +57,81 @@
     }
 
     @Test
+    public void laterHighlightIsListedAndReadBeforeEarlierOne() throws Exception {
+        loginManager();
+        MarvellousListActivity list = open(MarvellousListActivity.class, listIntent());
+        postHighlight(list, "小组展示", "第一小组展示了他们的教学设计", "show1");
+        // The second post's wait already expects row 0 to carry its title.
+        postHighlight(list, "课堂回顾", "第二小组回顾了本周的课堂", "show2");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertTrue(rows.getAdapter().getItemCount() >= 2);
+        assertEquals("小组展示", rowText(rows, 1, R.id.item_marvellous_title));
+
+        login("student1");
+        RespBase seen = call(r -> new MarvellousEntity().getMarvellous(0, 1, 1, "1", 10, 1, r));
+        ArrayList<MarvellousEntity> posted = (ArrayList<MarvellousEntity>) seen.getData();
+        assertEquals("第二小组回顾了本周的课堂", posted.get(0).getContent());
+        assertEquals("第一小组展示了他们的教学设计", posted.get(1).getContent());
+        // The earlier photo keeps its standIn /files/ path after a later post.
+        assertTrue(posted.get(1).getImg_path().startsWith(standIn.url() + "/files/"));
+    }
+
+    /**
+     * Starts the send screen from the list's right title text, fills in a title, content and one
+     * gallery photo named photoName, posts it and hands the result back; returns once row 0 of the
+     * list carries the title.
+     */
+    private void postHighlight(MarvellousListActivity list, String title, String content, String photoName) throws Exception {
+        click(list, R.id.base_title_textright);
+        // The test keeps the very Intent the list started, so the send screen gets whatever extras
+        // the list put in it.
+        Intent request = next(list);
+        assertEquals(SendMarvellousActivity.class.getName(), request.getComponent().getClassName());
+        SendMarvellousActivity send = open(SendMarvellousActivity.class, request);
+        type(send, R.id.sendMarvellous_title, title);
+        type(send, R.id.sendMarvellous_content, content);
+        File photo = Photos.picture(send, photoName + ".jpg");
+        // The first row of the send screen's photo list holds the add image; the gallery path
+        // picks the sheet's second item.
+        Photos.pickFromGallery(send, row(send.findViewById(R.id.recyclerview), 0).findViewById(R.id.base_img), photo);
+        // Posting is pressed only after the copy named photoName.JPEG exists under FileUtils.SDPATH
+        // and Bimp.max equals Bimp.drr.size().
+        idleUntil(() -> new File(FileUtils.SDPATH + photoName + ".JPEG").exists() && Bimp.max == Bimp.drr.size());
+        click(send, R.id.base_title_textright);
+        awaitFinish(send);
+        assertEquals("发布成功", toast());
+        // Hands the send screen's result back to the list for the request it started; the next
+        // wait expects row 0 to carry the new title.
+        returnResult(list, request, send);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getAdapter().getItemCount() > 0 && title.equals(rowText(rows, 0, R.id.item_marvellous_title)));
+    }
+
+    @Test
     public void aHighlightNeedsTitleAndContent() throws Exception {
         loginManager();
+        // Only the title is typed, so the post button must refuse with the empty-field toast.
+        assertRefused("只有标题", "");
+        // Only the content is typed.
+        assertRefused("", "只有内容");
+        // Nothing is typed.
+        assertRefused("", "");
+    }
+
+    /** Types only the non-empty fields, presses post and expects the empty-field refusal. */
+    private void assertRefused(String title, String content) throws Exception {
         // Opened straight from its own Intent with a project extra, without the list.
         SendMarvellousActivity send = open(SendMarvellousActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendMarvellousActivity.class).putExtra("project", project(1)));
-        type(send, R.id.sendMarvellous_title, "只有标题");
-        // Only the title is typed, so the post button must refuse with the empty-field toast.
+        if (!title.isEmpty()) {
+            type(send, R.id.sendMarvellous_title, title);
+        }
+        if (!content.isEmpty()) {
+            type(send, R.id.sendMarvellous_content, content);
+        }
         click(send, R.id.base_title_textright);
         assertEquals("标题和内容不能为空", toast());
+        // A refused post keeps the send screen open with what was typed.
+        assertFalse(send.isFinishing());
     }
 }
